The redstone wand re-orders every nearby cat on every server tick while it is held. Each order makes the cat plan a brand new path, even when the beam has not moved at all, so a player holding the wand steadily at one block keeps a crowd of cats re-pathing twenty times a second. This is wasteful and likely makes the cats stutter. Cats should be sent the moment the beam lands on a new block cell or entity. While the beam stays on the same target they should only be re-sent now and then. Redstone power and the laser-hit target should keep working as they do now.

Right now the per-tick callback does everything on every tick that the holder has the wand in hand. It casts the block ray and the entity ray and settles which is nearer. It then calls putEmitPower when a block won, and walks every class_1451 in the laserBox that is not sitting. For each of those cats it calls either method_6335 toward the hit entity or method_6337 toward the centre of the cell next to the hit block, always at speed 1.33. Nothing remembers what was ordered on the previous tick. So a beam held perfectly still on one block issues the exact same navigation order to the same cats every tick.

The cost comes from what those navigation calls do. Each method_6335 or method_6337 asks the cat's class_1408 to plan a fresh path. Replanning twenty times a second for every cat within 10 blocks of the target is the heaviest part of this method. It most likely also makes cats jitter, because each new path restarts the cat's progress along its route. Take one example: the holder aims at the same block for 60 ticks with three standing cats in the box. That gives 180 path requests, and all of them after the first three ask for a route the cat already has.

I want to keep the two cheap, per-tick effects as they are and throttle only the navigation orders. putEmitPower is probably read by a redstone mechanism that expects to be refreshed while the beam stays on the block, so I leave it firing every tick. setLaserHit is a plain field write that LaserAttackGoal reads. Keeping it every tick means a cat that walks into the box mid-interval still learns the current target straight away. Only the two nav calls go behind the new condition.

The condition is simple. Order the cats when the target differs from the one last ordered for this holder, or when REORDER_TICKS ticks have passed since that order. An entity target also needs the periodic refresh, because the entity moves and a path planned toward where it stood a second ago goes stale. I set the interval to 20 ticks. That is about a second, and soon enough that a moving target is not chased along a badly outdated route.

I need somewhere to keep the last target per holder. The item is a single shared instance, so a field on it would mix up players. I use a static WeakHashMap keyed by the holding class_1309. A holder that unloads or dies then drops out without any clean-up code. The value is a small private LaserState. It holds the world, either the hit entity or the immutable block-side cell, and a tick counter. All of this runs only on the server, because the method returns at once when world.field_9236 is set. That means the map never sees client-side entities.

I also considered keeping the state on the item stack. The stack's tag is saved data and gets synced to the client, so writing to it every tick would churn the stack for no gain. It would also change the stored format. Keeping the state on the cats themselves does not fit either. The decision of whether the target changed belongs to the holder's beam, not to each cat, and LaserHitExt is an interface I should not widen from here.

Deciding what counts as the same target needs care. When an entity wins, the entity object is compared by identity. When a block wins, the cell pos is compared with equals, and it only counts if no entity was stored last time. This way, switching between a block and an entity standing in front of it always counts as a change. The world is compared too. That stops a player who changes dimension and happens to aim at the same coordinates from being throttled against the old world's order. The constructor stores pos.method_10062() so a mutable position can never alias the saved one. It only stores the cell when hitLiving is null. That matters because pos can be set even when an entity in front of the block took the hit.

The counter is driven from a single expression. The target must match, and then the pre-incremented counter is checked against REORDER_TICKS. A fresh state starts at zero, so the order is given on tick 0. Ticks 1 to 19 bump the counter to 1 through 19 and skip, and tick 20 brings it to 20 and orders again. The interval is therefore exactly 20 ticks. A new target replaces the state, so moving the beam at tick 7 orders the cats on tick 7, not on tick 20.

One return path needs the state cleared. When laserBox stays null, neither a block nor a nearer entity was hit. I remove the holder's entry there, so that sweeping the beam off into the sky and back onto the same block sends the cats again at once. I leave the early return for a holder not holding the wand alone, without clearing. The callback also runs for wand stacks sitting elsewhere in the inventory. If a spare wand's tick cleared the state while the held one was aiming, the throttle would never take effect.

Some edge cases remain. A cat that stands up from its sitting pose partway through an interval gets its first path at the next reorder, within at most 20 ticks. Before, it was ordered on the very next tick. I think that delay is fine. If the holder has a wand in each hand, both stacks run the logic in the same tick and the counter advances twice per tick. Cats are then re-ordered about every 10 ticks, which is still far fewer than now. The beam and the powering do not change in that case.

With the new lines, the 60-tick example sends orders on ticks 0, 20 and 40. That is nine path requests for the three cats instead of 180, while putEmitPower is still called 60 times. If the beam instead sits on a zombie for 30 ticks, setLaserHit is written on each of the 30 ticks for each cat. method_6335 runs only on ticks 0 and 20. If the zombie then steps behind a wall and the block becomes the nearer hit, the target changes. The cats are immediately sent toward the cell beside the wall.

The header comment promised that cats are sent toward the hit. I extend it to say that re-sending is throttled while the laser-hit target is still set every tick. The comment above the null return now also mentions the reset. The "both branches move at speed 1.33" remark stays true. REORDER_TICKS is public, like DIST, in case the render side ever wants to match it. The rest of the program probably uses only DIST and the colour constants from this class, plus the single constructor, and none of those change.

A test should pin down four things. The first is that a fixed block target issues a navigation order on the first tick and again only every 20 ticks, while putEmitPower fires every tick. The second is that moving the beam to a different cell, or onto an entity, orders the cats on that same tick. The third is that losing the hit entirely and re-acquiring the same block re-orders immediately. The fourth is that setLaserHit is still applied on every tick while an entity is targeted.

@@ -4,11 +4,16 @@
  * method_22347 is false. A block hit sends that block's position to RedstoneWorldExt.putEmitPower
  * on the world. Every class_1451 near the hit, except those where method_24345 is true, is then
  * sent toward it. On an entity hit each is also given that entity through LaserHitExt, which
- * LaserAttackGoal reads. The colour and DIST constants are shared with the two render mixins.
+ * LaserAttackGoal reads. Because each order makes a cat plan a new path, cats are only sent
+ * again when the beam lands on a new target or every REORDER_TICKS ticks while it stays on one;
+ * the power and the LaserHitExt target are still given every tick. The colour and DIST constants
+ * are shared with the two render mixins.
  */
 package net.jalnovan.valley.Registry.Misc;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.jalnovan.valley.Registry.Extensions.LaserHitExt;
 import net.jalnovan.valley.Registry.Extensions.RedstoneWorldExt;
@@ -34,6 +39,13 @@
     public static final int ALPHA = 200;
 
     public static final double DIST = 128.0;
+
+    // While the beam stays on one target, cats are given a new path at most once per this many
+    // ticks, since every order makes each cat compute a fresh path.
+    public static final int REORDER_TICKS = 20;
+
+    // Server-side only; weak keys so a holder that goes away drops its entry.
+    private static final Map<class_1309, LaserState> STATES = new WeakHashMap<>();
 
     public RedstoneWandBase( class_1792.class_1793 settings ) {
         super( settings.method_7889(1) );
@@ -91,12 +103,18 @@
            }
 
            // Null here means neither a block nor a nearer entity was hit, so nothing is powered or
-           // sent.
-           if (laserBox == null) { return; }
+           // sent, and the last target is forgotten so the next hit sends the cats at once.
+           if (laserBox == null) { STATES.remove(living); return; }
 
            // Power goes to the hit block itself, not the neighbouring pos, and only when no entity
            // took the hit.
            if (pos != null && hitLiving == null) { ((RedstoneWorldExt)world).putEmitPower(blockHit.method_17777().method_10062()); }
+
+           // Cats are sent when the target differs from the last one sent for this holder, or once
+           // REORDER_TICKS ticks have passed on the same target so a moving entity is followed.
+           LaserState state = STATES.get(living);
+           boolean reorder = state == null || !state.matches(world, hitLiving, pos) || ++state.ticks >= REORDER_TICKS;
+           if (reorder) { STATES.put(living, new LaserState(world, hitLiving, pos)); }
 
            // The holder itself is excluded from the list.
            List<class_1297> list = world.method_8333(living, laserBox, (e) -> (e instanceof class_1451));
@@ -110,9 +128,9 @@
                if (hitLiving != null)
                {
                    ((LaserHitExt)ent).setLaserHit(hitLiving);
-                   nav.method_6335(hitLiving, 1.33);
+                   if (reorder) { nav.method_6335(hitLiving, 1.33); }
                }
-               else if (pos != null) {
+               else if (pos != null && reorder) {
                    // The 0.5 offsets aim at the centre of the cell; both branches move at speed
                    // 1.33.
                    nav.method_6337(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 1.33);
@@ -120,4 +138,31 @@
            }
        }
     }
+
+    /*
+     * What a holder's beam last sent the cats toward: the world, and either the hit entity or the
+     * block-side cell, with the ticks counted since that order was given.
+     */
+    private static class LaserState
+    {
+        final class_1937 world;
+        final class_1309 living;
+        final class_2338 pos;
+        int ticks = 0;
+
+        LaserState(class_1937 world, class_1309 living, class_2338 pos) {
+            this.world = world;
+            this.living = living;
+            this.pos = living == null ? pos.method_10062() : null;
+        }
+
+        // Entity targets compare by identity, cell targets by position and only when no entity
+        // took the hit, so switching between a block and an entity in front of it is a change.
+        boolean matches(class_1937 world, class_1309 living, class_2338 pos)
+        {
+            if (this.world != world) { return false; }
+            if (living != null) { return this.living == living; }
+            return this.living == null && pos != null && pos.equals(this.pos);
+        }
+    }
 }
